The sound player tests only seek while the sound is paused, and never check what happens at the end of the sound apart from one short run. Seeking during playback, seeking close to the end, a timed auto-stop that outlasts several runs of the sound, and the manual repeat over several runs are all untested. The play/pause state is also only checked after completion, not after a pause. More cases are needed, on the same virtual clock, so regressions in seeking, repeating and stopping are caught.

The setup builds the player from the intent the Sounds drawer entry starts, and registers 125000 ms of fake media for it. Playback starts on its own. The tests then move the main looper forward with `idle`, which also moves ShadowMediaPlayer's position. Three tests exist. `playsPausesSeeksAndShowsTimes` pauses, seeks and resumes. `autoStopChoiceSwitchesRepeatOffAfterItsDelay` walks the auto-stop dialog while the player is paused. `completionStopsWithRepeatOffAndRestartsWithRepeatOn` checks one end of the sound with repeat off and one with repeat on.

The gaps follow from what those tests do. The only seek happens after `fabPlayPause` has paused the sound. So nothing checks that a seek during playback moves the elapsed time without a resume, or that seeking backwards works. The auto-stop dialog's timed choices are only exercised while paused. No test shows how a timed choice acts on a sound that keeps playing and restarts in between. The repeat-on case covers a single restart, from 2 s plus 126 s to "0 m, 3 s", and never the second or third. The play/pause tag is read only in the completion test, never right after a pause.

I keep the existing tests and strengthen them, and I add four cases. Two small helpers keep the new cases readable. `playTag()` returns `fabPlayPause`'s tag as an Object, so `assertEquals(0, playTag())` compares boxed integers just as the present `assertEquals(0, player.findViewById(R.id.fabPlayPause).getTag())` does. `seekTo(int)` sets the seek bar's progress and then calls `onStopTrackingTouch`, the same two steps the present test uses, because a seek only takes effect when the touch ends. With it, every seek is done the same way and that comment lives in one place.

In `playsPausesSeeksAndShowsTimes` I add two checks. The tag is 1 right after setup, which the comment about playback starting on its own already implies. The tag is 0 after the pause, next to the unchanged "1 m, 1 s" check. The seek to 30000 now goes through `seekTo`, with the same setProgress and listener calls as before. The `seekBar.getMax()` check of 125000 stays, so nothing is loosened. The completion test now reads the tag through `playTag()`, with the same expected values 0 and 1.

The first new case seeks while playing. After `idle(10000)` the elapsed time reads "0 m, 10 s". Today's test gives no evidence that a later `seekTo(100000)` would be picked up by the running sound. Under the new case, 5 more seconds should give "1 m, 45 s" and the tag should still be 1. Then `seekTo(20000)` and 3 s give "0 m, 23 s". That pins the backward direction too. A player that ignored seeks unless paused would fail here, while the current suite would pass it.

The second case seeks close to the end with repeat off, which is the default. `seekTo(120000)` and `idle(4000)` should show "2 m, 4 s" with the tag at 1. Two more seconds pass the 125 s end, and the tag must read 0. The current completion test only reaches the end by playing the whole sound from the start. This case proves that completion after a seek also respects repeat off.

The third case is the timed auto-stop while the sound plays. Index 2 waits 5 minutes, as the existing loop's comment states: still repeat_on at 299999 ms, repeat_off at exactly 300000 ms. I choose it right after setup, while the sound plays. After `idle(299000)` two restarts have happened, at 125 s and 250 s, so the third run is 49 s in. I assert "0 m, 49 s", tag 1 and repeat_on. One more second turns the icon to repeat_off.

I deliberately check nothing about the tag at the moment the timer fires. The existing tests only show that the timer switches repeat off. Whether the player also stops playback there is not established. The firm claim is what happens at the next end. The third run ends at 375 s, 75 s after the switch, so `idle(76000)` must leave the tag at 0 in either case. A timer that never switched repeat off would still show tag 1 after that restart.

The fourth case runs the manual choice across several ends. After `chooseAutoStop(0)`, `idle(385000)` crosses the ends at 125, 250 and 375 s. With the exact wraparound the completion test already relies on (128 s giving 3 s), the fourth run is 10 s in, so I assert "0 m, 10 s", tag 1 and repeat_on. Then a tap on the repeat image switches repeat off directly, as the existing test shows when repeat is on. The fourth run has 115 s left, and `idle(116000)` must leave the tag at 0. That shows repeat can be turned off in the middle of a long repeating session and takes effect at the following end.

Edge cases around the clock matter here. The exact values only hold if each restart begins at 0 with no drift. The completion test already asserts that for one restart, and I extend it to three. The elapsed text only needs whole seconds, and every check falls on a whole second (49, 10, 45, 23, 4). A display that truncates or updates about once a second should still read exactly. The end checks use one spare second (126 s after the 120 s seek would be too loose; I use 6 s total, 4 plus 2). That way the completion callback, which is probably posted on the main looper, has surely run.

I considered folding these checks into the existing tests, for example seeking during play inside `playsPausesSeeksAndShowsTimes`. But that test already packs in play, pause, seek, resume and ringtone. Separate tests with descriptive names report more clearly which behaviour broke. The setup already rebuilds the player for each test and `close()` destroys it, so extra tests cost little. The static FileProvider cache is also cleared on every setup, so more tests do not disturb each other's Uri.

I also considered asserting the toast for index 2. Of the auto-stop toasts, only the 24-hour text and the manual text stand in the file. Guessing the 5-minute wording would tie the test to text I cannot support, so the new timed case checks the icon and the tag only.

Nothing new needs importing. `SeekBar`, `shadowOf`, `assertEquals`, `Duration` and `Looper` are already used in the same ways. `chooseAutoStop` and `repeatIcon` keep their present behaviour. The new cases call them exactly as the existing auto-stop test does, only with playback running. No existing assertion is removed or weakened. The changes to existing tests add checks or route the same calls through the shared helper.

Taken together, the suite will check seeks in both directions while playing, completion after a seek, a timed auto-stop that outlasts two restarts, and a manual repeat over three restarts that is then switched off. That covers the interplay of seek bar, repeat and completion that the player exists to handle.

@@ -101,6 +101,21 @@
         player.findViewById(id).performClick();
     }
 
+    /** Returns the play/pause tag: 1 while the sound plays and 0 once it is paused or stopped. */
+    private Object playTag() {
+        return player.findViewById(R.id.fabPlayPause).getTag();
+    }
+
+    /**
+     * Moves the seek bar to millis and ends the touch, since a seek takes effect only when the
+     * touch ends.
+     */
+    private void seekTo(int millis) {
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        seekBar.setProgress(millis);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     /**
      * Returns the drawable resource id the repeat image was built from, so tests can compare it
      * with R.drawable.repeat_on and repeat_off.
@@ -121,6 +136,8 @@
     @Test
     public void playsPausesSeeksAndShowsTimes() {
         assertEquals("Takbir", player.getSupportActionBar().getTitle());
+        // Playback starts on its own, so the tag already reads 1.
+        assertEquals(1, playTag());
         assertEquals(2, ((ViewFlipper) player.findViewById(R.id.ImageView_preview)).getChildCount());
         // 125000 ms is 2 minutes and 5 seconds.
         assertEquals("2 m, 5 s", text(R.id.txtSongTime));
@@ -129,20 +146,33 @@
         assertEquals("1 m, 1 s", text(R.id.txtStartTime));
         click(R.id.fabPlayPause);
         idle(10000);
-        // Paused for 10 s, so the elapsed time does not change.
+        // Paused for 10 s, so the elapsed time does not change and the tag reads 0.
         assertEquals("1 m, 1 s", text(R.id.txtStartTime));
+        assertEquals(0, playTag());
         SeekBar seekBar = player.findViewById(R.id.seekBar);
         assertEquals(125000, seekBar.getMax());
-        seekBar.setProgress(30000);
-        // A seek takes effect only when the touch ends, so the test calls onStopTrackingTouch
-        // after setting the progress.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(30000);
         click(R.id.fabPlayPause);
         idle(2000);
         // Seeked to 30 s, resumed, and played 2 s more, which gives 32 s.
         assertEquals("0 m, 32 s", text(R.id.txtStartTime));
         click(R.id.fabRingtone);
         assertEquals("Takbir is now your ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seekWhilePlayingContinuesFromTheNewPosition() {
+        idle(10000);
+        assertEquals("0 m, 10 s", text(R.id.txtStartTime));
+        // Seeking forward while the sound plays needs no resume: 100 s plus 5 s gives 1 m, 45 s.
+        seekTo(100000);
+        idle(5000);
+        assertEquals(1, playTag());
+        assertEquals("1 m, 45 s", text(R.id.txtStartTime));
+        // Seeking back works the same way: 20 s plus 3 s gives 23 s.
+        seekTo(20000);
+        idle(3000);
+        assertEquals("0 m, 23 s", text(R.id.txtStartTime));
     }
 
     @Test
@@ -178,10 +208,26 @@
     }
 
     @Test
+    public void timedAutoStopKeepsRepeatingUntilItsDelayThenStopsAtTheNextEnd() {
+        // Index 2 waits 5 minutes, which spans two full runs of the 125 s sound.
+        chooseAutoStop(2);
+        idle(299000);
+        // Restarts at 125 s and 250 s leave the third run 49 s in.
+        assertEquals(1, playTag());
+        assertEquals(R.drawable.repeat_on, repeatIcon());
+        assertEquals("0 m, 49 s", text(R.id.txtStartTime));
+        idle(1000);
+        assertEquals(R.drawable.repeat_off, repeatIcon());
+        // Repeat is now off, so the third run ends at 375 s without restarting.
+        idle(76000);
+        assertEquals(0, playTag());
+    }
+
+    @Test
     public void completionStopsWithRepeatOffAndRestartsWithRepeatOn() {
         // Repeat is off by default, so once the 125 s sound ends the play/pause tag is 0.
         idle(126000);
-        assertEquals(0, player.findViewById(R.id.fabPlayPause).getTag());
+        assertEquals(0, playTag());
         click(R.id.fabPlayPause);
         idle(2000);
         assertEquals("0 m, 2 s", text(R.id.txtStartTime));
@@ -189,7 +235,32 @@
         // With repeat on, playback restarts at the end: 2 s + 126 s = 128 s, which wraps to 3 s
         // into the next run, and the tag stays 1.
         idle(126000);
-        assertEquals(1, player.findViewById(R.id.fabPlayPause).getTag());
+        assertEquals(1, playTag());
         assertEquals("0 m, 3 s", text(R.id.txtStartTime));
     }
+
+    @Test
+    public void manualRepeatRestartsOverSeveralRunsUntilSwitchedOff() {
+        chooseAutoStop(0);
+        // 385 s covers three ends at 125 s, 250 s and 375 s, so the fourth run is 10 s in.
+        idle(385000);
+        assertEquals(1, playTag());
+        assertEquals(R.drawable.repeat_on, repeatIcon());
+        assertEquals("0 m, 10 s", text(R.id.txtStartTime));
+        // Switching repeat off lets the fourth run end at 500 s and stay stopped.
+        click(R.id.audio_player_repeat_image);
+        idle(116000);
+        assertEquals(0, playTag());
+    }
+
+    @Test
+    public void seekNearTheEndStopsWithRepeatOff() {
+        seekTo(120000);
+        idle(4000);
+        assertEquals(1, playTag());
+        assertEquals("2 m, 4 s", text(R.id.txtStartTime));
+        // The last second runs out and, with repeat off by default, playback stops.
+        idle(2000);
+        assertEquals(0, playTag());
+    }
 }
